The bottom tab items can show only an icon and a title. A screen has no way to put a count on one of them, such as the number of goods waiting in the cart tab. Let a caller show a small number at the top right of a single tab and update it later. Anything above 99 should read "99+", and zero or less should hide it. Tabs that never get a count must look as they do today.

getTabViews already prepares a place for such a mark. It builds notifLimitLp, a square sized by R.dimen.tv_tip_msg_wh and aligned to the parent's right and top, with a top margin of 20 and a right margin of 35. Layout parameters draw nothing by themselves, and no view takes these, so a tab has a reserved corner and nothing in it. FragmentMain keeps the result of getTabViews in tabViews, so a caller already holds the tab it would want to mark. What is missing is an operation that takes that tab and a number.

I move the placement out of getTabViews into a new public method, setTabTipCount, which creates the number view the first time a positive count arrives. The alternative is to give every tab a hidden TextView up front. That would change the children of every tab even on screens that never use a count, and I would rather leave those views exactly as they are. Once notifLimitLp is gone from getTabViews, the parameters exist only where a view uses them. The comment there about raw pixel margins stays true, since mainBtnLp still has its topMargin of 8, and I repeat the point beside the margins I move.

The number view has to be found again on later calls. I use a view tag searched for inside the given tab, so the lookup cannot land on another tab's number and no new id resource is needed. For its look I reuse createBountyView, which probably gives it the same styling as the bounty chips. Whether that reads well at text size 9 still has to be checked on a device. The fixed square becomes a minimum: the height stays at tv_tip_msg_wh, while the width wraps its text and never falls below that same size, so "99+" has room to grow.

Today a cart holding 3 items and one holding 120 give the same bare tab. With the new method, 3 adds the view and shows "3". A following 120 finds that view and changes its text to "99+", and 99 itself still reads "99". A later 0 sets the view to GONE, and another 5 makes it visible again without adding a second one. A first call with 0 finds no view and returns, leaving the tab untouched.

The method takes a View, because that is probably how callers hold their tabs, and casts it to RelativeLayout only when it adds the number. Passing some other kind of view with a positive count therefore fails with a ClassCastException, which I accept since the method is meant for these tabs only. A test should pin down the boundary between 99 and 100, the hiding at 0 and below, and that repeated calls on one tab add exactly one child. It should also check that a count on one tab leaves its neighbours alone.

@@ -271,13 +271,6 @@
         // with screen density.
         mainBtnLp.topMargin = 8;
 
-        int tvTipWH = context.getResources().getDimensionPixelOffset(R.dimen.tv_tip_msg_wh);
-        RelativeLayout.LayoutParams notifLimitLp = new RelativeLayout.LayoutParams(tvTipWH, tvTipWH);
-        notifLimitLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        notifLimitLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        notifLimitLp.topMargin = 20;
-        notifLimitLp.rightMargin = 35;
-
         RelativeLayout.LayoutParams tabCircleDotLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tabCircleDotLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -313,6 +306,40 @@
             viewList.add(contentView);
         }
         return viewList;
+    }
+
+    /**
+     * Shows count at the top right of one view made by getTabViews, as "99+" above 99; zero or
+     * less hides it. The number view is added on the first positive count and reused afterwards.
+     */
+    public void setTabTipCount(View tabView, int count) {
+        String tipTag = "tab_tip_count";
+        TextView tipTv = (TextView) tabView.findViewWithTag(tipTag);
+        if (count <= 0) {
+            if (tipTv != null) {
+                tipTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (tipTv == null) {
+            Context context = tabView.getContext();
+            int tvTipWH = context.getResources().getDimensionPixelOffset(R.dimen.tv_tip_msg_wh);
+            RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, tvTipWH);
+            tipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Raw pixels, like the other tab margins.
+            tipLp.topMargin = 20;
+            tipLp.rightMargin = 35;
+
+            tipTv = createBountyView(context, "", 0, 9);
+            tipTv.setTag(tipTag);
+            tipTv.setMinWidth(tvTipWH);
+            ((RelativeLayout) tabView).addView(tipTv, tipLp);
+        }
+        tipTv.setText(count > 99 ? "99+" : String.valueOf(count));
+        tipTv.setVisibility(View.VISIBLE);
     }
 
     private int[] getTabIcons() {
